The UUID serializer always writes lowercase hex. Some systems we exchange JSON with expect identifiers in uppercase, for example external tools that compare identifiers as plain strings. Today the only way to serve them is to post-process the output or keep a second serializer. We want the serializer to optionally emit the same 8-4-4-4-12 layout in uppercase. The choice should be made when the serializer is constructed, through a constructor taking a boolean. The existing no-argument construction, which annotations such as `@JsonSerialize(using = ...)` rely on, must keep producing exactly the lowercase output it produces now.

The serializer builds the 36-character textual form of a UUID by hand. `appendShort` writes four hex digits taken from the low 16 bits of an int. `appendInt` writes eight by calling `appendShort` twice. `serialize` places the dashes at 8, 13, 18 and 23 and fills the five digit groups from the most and least significant halves. Every digit comes from the single static table `HEX_CHARS`, which is `"0123456789abcdef"`. The class comment and the `appendInt` comment both describe the output as lowercase. Lowercase is therefore not a choice a caller can make; it is fixed by the one lookup table the helpers index into.

The helpers are static and read `HEX_CHARS` directly, so the table is the single point that decides case. The smallest faithful way to offer uppercase is a second table, `HEX_CHARS_UPPER` holding `"0123456789ABCDEF"`, with the helpers told which table to use. I'll add a `char[] digits` parameter to both `appendShort` and `appendInt`. `appendInt` forwards it to its two `appendShort` calls, and `appendShort` indexes `digits` instead of `HEX_CHARS`. `serialize` picks the table once from a new `private final boolean uppercase` field and passes it to all six helper calls.

I considered two other ways and rejected both. One is to build the lowercase array as now and upper-case it afterwards. That is a second pass over 36 characters whose only job is to undo what the table just wrote. The other is to make the helpers instance methods that read the field. That ties two pure bit-to-char routines to serializer state for no gain. Passing the table keeps them static and side-effect free, and the masking logic does not change at all.

Construction matters because of how the class is used. `UniqueObject` names it through `@JsonSerialize(using = UUIDSerializer.class)`, which probably means Jackson instantiates it through the public no-argument constructor. That constructor must stay and must keep lowercase. It becomes `this(false)`, and a new public `UUIDSerializer(boolean uppercase)` calls `super(UUID.class)` and stores the flag. Anyone who wants uppercase registers an instance built with `true`, for example through a module. The field is a plain `final boolean`, so the serializer stays serializable under the existing `serialVersionUID`.

Take the UUID `123e4567-e89b-12d3-a456-426614174000`. The most significant half is 0x123e4567e89b12d3, so `msb >> 32` gives 0x123e4567 for the first group. The low int 0xe89b12d3 gives 0xe89b through `i >>> 16` and 0x12d3 through its low 16 bits. The least significant half 0xa456426614174000 gives 0xa456, then 0x4266 from `lsb >>> 32`, then 0x14174000 from the low int. Today, and with the default constructor afterwards, the output is `123e4567-e89b-12d3-a456-426614174000`. With `new UUIDSerializer(true)` the same value writes `123E4567-E89B-12D3-A456-426614174000`. The dashes and positions are identical; only the letters a to f change case.

The edge cases stay the same. A null value still short-circuits to `writeNull` before any table is consulted. The sign-extending `bits >> 16` in `appendInt` is still harmless, because `appendShort` still masks each nibble with `& 0xF`. That also means both tables only ever see indices 0 to 15, and both have sixteen entries. A UUID of all zero bits writes only '0' characters and dashes, identical in both modes. Reading uppercase back should be fine, since `UUID.fromString` accepts either case and Jackson's own UUID deserializer probably does too, though that is worth checking before anyone relies on round-tripping.

Two comments become false and need mending. The class header says the output is lowercase, so it should say lowercase by default with uppercase available on request. The `appendInt` comment gives 0x1234ABCD as producing 1234abcd, which only holds for the lowercase table, so it should say that and note that the digit table is a parameter. The layout comment in `serialize` about dash and group offsets stays accurate.

A test should serialize a UUID that contains every hex letter, through both a default-constructed and an uppercase-constructed instance. It should assert the exact strings: the default one must match `UUID.toString()` exactly, and the uppercase one must equal that string upper-cased. It should also check that a null value still produces JSON null in both modes.

@@ -1,7 +1,8 @@
 /*
- * Jackson serializer that writes a UUID as a JSON string in the 8-4-4-4-12 lowercase hex layout,
- * filling a 36-character array directly from the two 64-bit halves. appendShort writes four hex
- * digits and appendInt eight, each at a caller-given offset.
+ * Jackson serializer that writes a UUID as a JSON string in the 8-4-4-4-12 hex layout, lowercase
+ * by default and uppercase when constructed with uppercase set, filling a 36-character array
+ * directly from the two 64-bit halves. appendShort writes four hex digits and appendInt eight,
+ * each at a caller-given offset and from a caller-given digit table.
  */
 package com.brinorix.highlight.jackson;
 
@@ -18,31 +19,43 @@
 
     static final char[] HEX_CHARS = "0123456789abcdef".toCharArray();
 
+    static final char[] HEX_CHARS_UPPER = "0123456789ABCDEF".toCharArray();
+
+    private final boolean uppercase;
+
     /**
-     * Writes eight hex digits, high 16 bits then low 16: 0x1234ABCD gives 1234abcd. The
-     * sign-extending shift does no harm because appendShort masks every nibble.
+     * Writes eight hex digits, high 16 bits then low 16: with the lowercase table 0x1234ABCD gives
+     * 1234abcd. The sign-extending shift does no harm because appendShort masks every nibble.
      */
-    private static void appendInt(int bits, char[] ch, int offset) {
-        appendShort(bits >> 16,ch,offset);
-        appendShort(bits,ch,offset + 4);
+    private static void appendInt(int bits, char[] ch, int offset, char[] digits) {
+        appendShort(bits >> 16,ch,offset, digits);
+        appendShort(bits,ch,offset + 4, digits);
     }
 
     /**
      * Uses only the low 16 bits, most significant nibble first, so callers may pass wider values
-     * unmasked.
+     * unmasked. Each nibble indexes the given sixteen-entry digit table.
      */
-    private static void appendShort(int bits, char[] ch, int offset) {
-        ch[offset] = HEX_CHARS[(bits >> 12) & 0xF];
+    private static void appendShort(int bits, char[] ch, int offset, char[] digits) {
+        ch[offset] = digits[(bits >> 12) & 0xF];
         ++offset;
-        ch[offset] = HEX_CHARS[(bits >> 8) & 0xF];
+        ch[offset] = digits[(bits >> 8) & 0xF];
         ++offset;
-        ch[offset] = HEX_CHARS[(bits >> 4) & 0xF];
+        ch[offset] = digits[(bits >> 4) & 0xF];
         ++offset;
-        ch[offset] = HEX_CHARS[bits & 0xF];
+        ch[offset] = digits[bits & 0xF];
     }
 
     public UUIDSerializer() {
+        this(false);
+    }
+
+    /**
+     * @param uppercase true to write the hex digits a to f as A to F, false for lowercase.
+     */
+    public UUIDSerializer(boolean uppercase) {
         super(UUID.class);
+        this.uppercase = uppercase;
     }
 
     @Override
@@ -56,20 +69,21 @@
         // Dashes sit at 8, 13, 18 and 23; digit groups start at 0, 9, 14, 19 and 24, the last
         // twelve digits split over offsets 24 and 28.
         char[] ch = new char[36];
+        char[] digits = uppercase ? HEX_CHARS_UPPER : HEX_CHARS;
             long msb = value.getMostSignificantBits();
-            appendInt((int)(msb >> 32), ch,0);
+            appendInt((int)(msb >> 32), ch,0, digits);
             ch[8] = '-';
             int i = (int) msb;
-            appendShort(i >>> 16, ch, 9);
+            appendShort(i >>> 16, ch, 9, digits);
             ch[13] = '-';
-            appendShort(i,ch,14);
+            appendShort(i,ch,14, digits);
             ch[18] = '-';
             long lsb = value.getLeastSignificantBits();
-            appendShort((int) (lsb >>> 48), ch, 19);
+            appendShort((int) (lsb >>> 48), ch, 19, digits);
 
             ch[23] = '-';
-            appendShort((int) (lsb >>> 32), ch, 24);
-           appendInt((int) lsb, ch,28);
+            appendShort((int) (lsb >>> 32), ch, 24, digits);
+           appendInt((int) lsb, ch,28, digits);
         jgen.writeString(ch,0,36);
     }
 }
